Creating an assignment means three steps every time: build an empty object, set its description, then set its operation type. Passing no type to the type setter throws a bare NullPointerException instead of the entity's own "Se debe especificar un tipo de operación" validation message. There is also no stored query to find one assignment by description within one operation type, and no simple way to ask whether an assignment belongs to a given operation type. Assignments should be creatable in one step with their type, lookable up by type plus description, and checkable against a type.

The entity keeps its operation type as an Integer column, `tipo`, and exposes it only as the `TipoOperacion` enum. `getTipo` already handles a missing value: when `tipo` is null it returns null instead of calling `TipoOperacion.getEnum`. `setTipo` is not symmetric with that. It calls `tipo.getValue()` directly, so `setTipo(null)` fails with a NullPointerException inside the setter. This happens before the `@NotNull(message = "Se debe especificar un tipo de operación")` constraint on the field ever gets a chance to report the problem in its own words.

The constructors cover an empty instance, an id only, and an id with a description. None of them takes the type, even though the type is mandatory for the entity to be persisted. The program builds assignments in several places with the same three lines: `new Asignaciones()`, `setDescripcion(...)`, `setTipo(...)`. The mandatory part of construction is spread out rather than stated once.

On the query side the entity has `findByDescripcion` and `findByTipo`, but nothing combines them. A description such as "Ventas" or "Compras locales" only makes sense together with its operation type. Looking up "the assignment with this description for this operation" therefore means either filtering `findByDescripcion` results by hand or writing an ad-hoc query somewhere else.

Code that receives an `Asignaciones` and needs to know whether it applies to, say, `TipoOperacion.VENTAS` has to write `TipoOperacion.VENTAS.equals(a.getTipo())`. That goes through `getEnum` each time and must remember that `getTipo` can return null. A small check on the entity itself reads better and keeps the null reasoning in one place.

So the feature has one theme: treat the operation type as a first-class part of creating, finding and checking an assignment. I'm adding four things. The first is a constructor taking description and type, plus one taking id, description and type. The second is a named query `Asignaciones.findByTipoAndDescripcion`. The third is a method `esDeTipo(TipoOperacion)`. The fourth makes `setTipo` accept null and store null, mirroring `getTipo`.

For the constructors, I let the three-argument one do the work and have the two-argument one delegate with `this(null, descripcion, tipo)`. The three-argument constructor routes the type through `setTipo` rather than duplicating the enum-to-Integer conversion, so the null handling lives in exactly one spot. I considered a second two-argument form, `(String, TipoOperacion)`, next to the existing `(Integer, String)`, and checked overload resolution. A call like `new Asignaciones(null, "Ventas")` still resolves to the existing constructor, because "Ventas" is not a `TipoOperacion`. A call `new Asignaciones("Ventas", TipoOperacion.VENTAS)` resolves to the new one. Only a literal `new Asignaciones(null, null)` would become ambiguous, and that call has no meaning for this entity. The no-argument and one-argument constructors are untouched, so every existing `new Asignaciones()` followed by setters keeps compiling and behaving the same.

For `setTipo`, I use the same `if (tipo != null) ... else ...` shape that `getTipo` already uses, to stay in the file's style. With a non-null type the result is exactly what it is today. For example, `setTipo(TipoOperacion.COMPRAS)` stores `TipoOperacion.COMPRAS.getValue()`, and `getTipo()` returns COMPRAS afterwards. With null, the present code throws a NullPointerException on `tipo.getValue()`. The new code stores null in the field, and `getTipo()` then returns null. On persist or explicit validation, the existing `@NotNull` constraint produces "Se debe especificar un tipo de operación". So the failure moves from an anonymous exception in a setter to the message the entity already declares for this case. This is a visible change for any caller that relied on the exception, so I state it in the setter's javadoc. It also means the new constructors can be given a null type without blowing up halfway through construction.

For `esDeTipo`, I compare the stored Integer directly with `tipo.getValue()` rather than going through `getTipo()`. That avoids the enum lookup and any question of what `getEnum` does with an unknown code. The method returns false when either side is null. An assignment with no type belongs to no type, and asking with a null type matches nothing. Whether `getValue()` returns `int` or `Integer`, `this.tipo.equals(...)` boxes it and compares by value, so this works either way. The existing `this.tipo = tipo.getValue()` assignment compiles against the Integer field, so either return type fits.

I deliberately name the method with a parameter and without a `get`/`is` prefix. The class is a JAXB root element whose default access picks up public getter/setter pairs. A parameterised method is not a bean property, so it cannot add anything to the XML form. JPA here uses field access (the annotations sit on the fields), so the new method does not affect the mapping either.

The named query uses the same parameter names as the existing ones, `:tipo` and `:descripcion`, and the same comparison style: `WHERE a.tipo = :tipo AND a.descripcion = :descripcion`. The field `tipo` is an Integer, so callers must bind `:tipo` with `TipoOperacion.X.getValue()`, exactly as they presumably already do for `findByTipo`. I leave `findAll`, `findByTipo` and the others as they are. Adding ordering to `findByTipo` would change the order its callers get today, and nothing in this task asks for that.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` depend only on the id and the description, which the new constructors set exactly as the existing two-argument one does. The `detalleAsignacionList` stays null after construction, as with every other constructor, because the new constructors do not touch it.

Two examples make the behaviour concrete. Today, creating a sales assignment takes `new Asignaciones()`, then `setDescripcion("Ventas")`, then `setTipo(TipoOperacion.VENTAS)`, which gives descripcion "Ventas" and tipo `VENTAS.getValue()`. With the new code, `new Asignaciones("Ventas", TipoOperacion.VENTAS)` produces an object with the same id (null), the same description and the same stored tipo. It is therefore `equals` to the first, and `esDeTipo(TipoOperacion.VENTAS)` returns true while `esDeTipo(TipoOperacion.COMPRAS)` returns false. Second, `new Asignaciones("Compras locales", null)` today has no equivalent, and `setTipo(null)` would throw. Now it yields an object whose `getTipo()` is null, whose `esDeTipo(anything)` is false, and which fails bean validation on the `tipo` field with the entity's own message.

A test should pin down several things. The two-argument and three-argument constructors must produce the same description and `getTipo()` as the setter sequence. `setTipo(null)` must no longer throw, and `getTipo()` must then return null. `esDeTipo` must return true only for the matching type and false for another type, for a null argument, and for an assignment without type. After persisting "Compras locales" with COMPRAS, `Asignaciones.findByTipoAndDescripcion` with `tipo = TipoOperacion.COMPRAS.getValue()` must find it. The same description with `TipoOperacion.VENTAS.getValue()` must return an empty list.

@@ -31,7 +31,8 @@
     @NamedQuery(name = "Asignaciones.findAll", query = "SELECT a FROM Asignaciones a ORDER BY a.descripcion"),
     @NamedQuery(name = "Asignaciones.findByIdasignacion", query = "SELECT a FROM Asignaciones a WHERE a.idasignacion = :idasignacion"),
     @NamedQuery(name = "Asignaciones.findByDescripcion", query = "SELECT a FROM Asignaciones a WHERE a.descripcion = :descripcion"),
-    @NamedQuery(name = "Asignaciones.findByTipo", query = "SELECT a FROM Asignaciones a WHERE a.tipo = :tipo")})
+    @NamedQuery(name = "Asignaciones.findByTipo", query = "SELECT a FROM Asignaciones a WHERE a.tipo = :tipo"),
+    @NamedQuery(name = "Asignaciones.findByTipoAndDescripcion", query = "SELECT a FROM Asignaciones a WHERE a.tipo = :tipo AND a.descripcion = :descripcion")})
 public class Asignaciones implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -82,6 +83,26 @@
         this.idasignacion = idasignacion;
         this.descripcion = descripcion;
     }
+
+    /**
+     * Constructor para la clase Asignaciones con su tipo de operación,
+     * para una asignación nueva (sin id)
+     * @param descripcion, tipo
+     */
+    public Asignaciones(String descripcion, TipoOperacion tipo) {
+        this(null, descripcion, tipo);
+    }
+
+    /**
+     * Constructor para la clase Asignaciones con su tipo de operación
+     * @param idasignacion, descripcion, tipo (si es null la asignación queda
+     * sin tipo y no pasará la validación al guardarse)
+     */
+    public Asignaciones(Integer idasignacion, String descripcion, TipoOperacion tipo) {
+        this.idasignacion = idasignacion;
+        this.descripcion = descripcion;
+        setTipo(tipo);
+    }
 /////////////////////////////CONSTRUCTORES DE LA CLASE //////////////////////////
 
 //////////////////////////////GETTERS Y SETTERS /////////////////////////////////
@@ -131,10 +152,28 @@
 
     /**
      * Método para atribuir el tipo de operación
+     * @param tipo enum, o null para dejar la asignación sin tipo (la
+     * validación informará entonces que se debe especificar un tipo)
+     */
+    public void setTipo(TipoOperacion tipo) {
+        if (tipo != null) {
+            this.tipo = tipo.getValue();
+        } else {
+            this.tipo = null;
+        }
+    }
+
+    /**
+     * Método para saber si la asignación corresponde a un tipo de operación
      * @param tipo
-     */
-    public void setTipo(TipoOperacion tipo) {
-        this.tipo = tipo.getValue();
+     * @return true si la asignación tiene ese tipo de operación, false si
+     * tiene otro, si no tiene tipo o si tipo es null
+     */
+    public boolean esDeTipo(TipoOperacion tipo) {
+        if (this.tipo == null || tipo == null) {
+            return false;
+        }
+        return this.tipo.equals(tipo.getValue());
     }
 
     /**
